Selecting an artist changes how its row looks, but the list stays where it is. If the selected row is off screen or cut off at an edge, the user cannot properly see what is selected. The list should bring the selected artist into view whenever the selection changes, and should open at the selection if one is already set. Clearing the selection must not move the list.

At present setSelectedIndex stores the index and calls notifyDataSetChanged, and that is all it does. The rebind refreshes the look of the old and new selected rows, but nothing tells the list to move. A row outside the viewport therefore becomes selected without any visible sign, and a row that is half cut off stays half cut off. SmartPlArtistsFragment calls setSelectedIndex(0) as well as passing on a position, so selecting the first artist while the list is scrolled further along is probably a real case, though I still have to check when that call happens.

I could ask each caller to scroll after it sets the index, but both ArtistsPlaylistSearchFragment and SmartPlArtistsFragment use this adapter and would have to repeat the same step. The adapter already owns selectedIndex, and RecyclerView.Adapter hands it the list through its attach and detach callbacks. Keeping that reference while attached lets setSelectedIndex do the move itself, with its signature unchanged, so both callers gain the behaviour without being touched. The reference is dropped on detach, so the adapter does not hold on to a view that no longer uses it.

There are two moments to cover. When the list is attached and the index changes, a smooth scroll suits a user who is watching; the default smooth scroll moves only as far as needed to show the row, so a row that is already fully visible should stay put. When the index is set before the adapter is attached, there is no list to move yet, so the attach callback has to jump to the stored position. That jump is immediate, because animating a list that is only just appearing makes little sense. It relies on the layout manager being set before the adapter, which I should confirm in the fragments. Attaching the same adapter again with a selection also opens at that selection, which matches the request.

The -1 value needs care. It means nothing is selected, and a smooth scroll to -1 is an invalid target in RecyclerView, so I check the index against zero and getItemCount before either kind of scroll. With ten artists, setSelectedIndex(7) on an attached list now only rebinds; afterwards it rebinds and scrolls smoothly to position 7. With setSelectedIndex(-1) the present code rebinds, and the new code still only rebinds. An index of 10 for those ten artists is likewise stored and rebound without a scroll, so a stale index does no harm.

A test should pin down that selecting an off-screen row on an attached list brings it into view, that -1 and an index equal to the item count leave the position alone, and that an index set before attaching decides where the list opens. It should also check that setting an index after detaching still works and does not touch the former list. The rebind has to remain in every case, since the rows still depend on it for their look.

@@ -42,6 +42,10 @@
      * -1 means nothing is selected, because adapter positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Called on every row tap, so it must be non-null.
      */
@@ -174,13 +178,36 @@
         void onPositionClick( int position, View view);
     }
 
-    /**
-     * Rebinds all rows because the old and the new selected rows both change look; passing -1
-     * clears the selection.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A selection made before the list existed decides where the list opens.
+        if (hasSelectedRow()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Rebinds all rows because the old and the new selected rows both change look, and scrolls the
+     * selected row into view; passing -1 clears the selection and leaves the list where it is.
      */
     public void setSelectedIndex( int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+        if (mRecyclerView != null && hasSelectedRow()) {
+            mRecyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
     }
 
     /**
